When the bank account selection screen is recreated, the account the user picked is lost, because the view model reads its bundle but has no way to write one. Add a writeSavedState(outState: Bundle) that stores the current state, and have readSavedState bring the marked account back from such a bundle. Callers also need hasSelectedAccount(), so they can enable the continue button after a restore. Reading a bundle into a view model that already holds items should replace those items, not append a second set. Bundles without a stored choice must still load with nothing marked.

The view model can read its state but cannot give it back. readSavedState takes the card id from "SELECTED_CARD_ID" and the accounts from "BANK_ACCOUNT_LIST", then calls populateAccounts, which creates every BankAccountItem with isSelected = false. The user's choice lives only in the isSelected and imageId fields of those items. If the process dies and the screen comes back, the items are built afresh and the choice is gone.

AccountVerificationFragment obtains this class through viewModels, so an instance normally survives a rotation but not the death of the process. These two cases need different things. After process death a new instance must get the mark back from a bundle. After a rotation the old instance still has its items, and reading a bundle again must not damage them.

The second case has its own problem today. populateAccounts only adds to accountItems and never empties it, so a second readSavedState appends another full set of rows. A restore feature invites callers to read a saved bundle on every recreation, so this has to be settled along with it. I clear accountItems at the start of populateAccounts. I do not assign a new list, because the comment on the field says that getAccountItems hands out this same list, and a caller that holds it must keep seeing the current rows.

For the saved choice I store the position of the marked item. selectAccount already identifies an item by its position in accountItems, so the stored number means the same thing as the argument the UI passes. Matching on the account number instead would put one more piece of account data in the bundle under its own key, and it would be ambiguous if two banks use the same number. Since writeSavedState stores the account list next to the position, the two stay consistent with each other.

A SavedStateHandle would be the other obvious route, but it needs another constructor parameter. AppViewModelComponent constructs the class with only the application, so that route would reach beyond this class. A pair of Bundle methods fits the existing readSavedState and leaves the constructor alone.

writeSavedState uses the same two existing keys plus a new one for the position. With each key now needed for both reading and writing, I move them into private constants in a companion object. The two existing strings keep their exact values, because whoever builds the incoming bundle relies on them. The account list is copied into an ArrayList, since selectedAccounts is typed as List and putParcelableArrayList wants an ArrayList. The current getParcelableArrayList call already requires Account to be Parcelable, so writing the list back asks nothing new of that type.

Marking an item now happens in two situations, a tap and a restore. selectAccount currently clears all items in a loop and then sets the chosen one. I move that work into markSelected, which goes through the list once and sets isSelected and imageId on each BankAccountItem according to whether its index equals the requested position. The result of a tap is the same: one active item, all others inactive, and rows of another type skipped by the safe cast. The early return for an already selected item and the enableContinueButton call stay ahead of it, and submitting is still set to true afterwards.

A restore should not go through selectAccount itself. That method needs a callback for the button and sets submitting, which is a reaction to a user action. Calling markSelected from populateAccounts avoids both. It runs before loadingLiveData is set to true, so an observer that draws the list on that signal already finds the right item marked.

The early return in selectAccount creates one trap. Once an item is restored as selected, tapping it again returns before enableContinueButton runs. A freshly created continue button would then stay disabled until the user picked a different account, and with a single account there is no other to pick. hasSelectedAccount gives the caller a direct answer after readSavedState, so it can enable the button itself. The fragment probably has to call this and writeSavedState to benefit, which is a separate step outside this class.

Take three accounts with position 2 chosen, and then a new instance. Under the present lines no position is stored anywhere, and reading the card id and the accounts gives three items, all with isSelected false. Under the new lines writeSavedState stores position 2, and readSavedState builds three items and marks the one at position 2 with ic_rb_active_electric_blue. hasSelectedAccount then returns true.

Now read that same bundle into an instance that already holds those three items. Today accountItems grows to six entries: the old item at position 2 is still marked, and positions 3 to 5 are unmarked copies. With the new lines the list is cleared first, so it holds three items again with position 2 marked. If the second bundle is instead the one the screen was first opened with, which has no position, the result is three items and no mark.

The missing and invalid values resolve without special branches. A bundle without the position key yields NO_POSITION, which is -1, and markSelected finds no index equal to it. A position beyond the end of the list, for instance when the account list is missing, also matches nothing. A null parameter still does nothing at all, so the existing items and their mark remain. writeSavedState always writes the position, even -1, so an older value in the same bundle cannot survive.

One limit is worth keeping in mind. If writeSavedState runs before anything was read, it stores an empty card id, a null list and -1, and reading that back gives an empty list. The caller therefore has to read first, which the header comment already demands, and I repeat that in the comment on the method. Because getAccountItems exposes a mutable list, a caller that inserts its own rows would also shift the positions. That is unlikely, but it should be checked in the fragment.

Tests should cover the round trip: read three accounts, select position 2, write, read into a fresh instance, and expect only position 2 to be marked and hasSelectedAccount to be true. A second test should read twice into one instance and expect three items in the same list object. Others should pin that a bundle without a position marks nothing, that a position of 5 with three accounts marks nothing, and that loadingLiveData still becomes true when the account list is missing.

@@ -1,10 +1,12 @@
 /*
  * Turns a bundle of bank accounts and a card id into a single-choice list and, when the user
  * continues, publishes a verification Intent for the chosen account. readSavedState must run
- * first: it reads the card id and account list, builds the list items and sets the loading
- * LiveData to true. selectAccount keeps one item marked, and continueWithSelectedAccount finds
- * that mark to build the Intent through BankAccountNavigatorImpl. The UI observes the loading and
- * navigation LiveData and shares the same item list returned by getAccountItems.
+ * first: it reads the card id, the account list and an optional selected position, rebuilds the
+ * list items and sets the loading LiveData to true. selectAccount keeps one item marked, and
+ * continueWithSelectedAccount finds that mark to build the Intent through
+ * BankAccountNavigatorImpl. writeSavedState stores the same values in a bundle that
+ * readSavedState accepts, so a recreated screen gets its mark back. The UI observes the loading
+ * and navigation LiveData and shares the same item list returned by getAccountItems.
  */
 package com.raldevan.mobile.phase3.bankaccountverification.viewmodel
 
@@ -28,20 +30,35 @@
 
 class BAVSelectionViewModel(application: Application) : BaseAndroidViewModel(application) {
 
-    /**
-     * Stays empty until readSavedState reads it, and is looked up only when the Intent is built.
+    companion object {
+        private const val KEY_SELECTED_CARD_ID = "SELECTED_CARD_ID"
+        private const val KEY_BANK_ACCOUNT_LIST = "BANK_ACCOUNT_LIST"
+        private const val KEY_SELECTED_POSITION = "SELECTED_ACCOUNT_POSITION"
+
+        /**
+         * Stored and returned when no account is marked. Equals the result of indexOfFirst when
+         * nothing matches.
+         */
+        private const val NO_POSITION = -1
+    }
+
+    /**
+     * Stays empty until readSavedState reads it. writeSavedState stores it unchanged, and the
+     * card is looked up only when the Intent is built.
      */
     private var selectedCardId: String = String.empty()
     private var selectedAccounts: List<Account>? = null
     /**
-     * getAccountItems hands out this same list, so changes made by selectAccount show up in the
-     * caller's list without copying.
+     * getAccountItems hands out this same list, so changes made by selectAccount and
+     * readSavedState show up in the caller's list without copying.
      */
     private val accountItems = ArrayList<ListItem>()
     private val velleVel: VelleVel = getApplication()
 
 
-    private fun populateAccounts() {
+    private fun populateAccounts(restoredPosition: Int) {
+        // The view model can outlive its screen, so a second read must replace the old items.
+        accountItems.clear()
         selectedAccounts?.forEach {
             accountItems.add(
                 BankAccountItem(
@@ -55,9 +72,34 @@
                 )
             )
         }
+        // Mark before the loading signal, so observers find the restored selection in the list.
+        markSelected(restoredPosition)
         // Set even when no accounts were given, so the loading signal fires once the bundle is
         // read.
         loadingLiveData.value = true
+    }
+
+    /**
+     * Marks the item at the given position and clears every other one. A position that is not in
+     * the list, such as NO_POSITION, leaves nothing marked.
+     */
+    private fun markSelected(position: Int) {
+        accountItems.forEachIndexed { index, listItem ->
+            (listItem as? BankAccountItem)?.apply {
+                isSelected = index == position
+                imageId = if (index == position) {
+                    R.drawable.ic_rb_active_electric_blue
+                } else {
+                    R.drawable.ic_rb_inactive
+                }
+            }
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        return accountItems.indexOfFirst {
+            (it as? BankAccountItem)?.isSelected == true
+        }
     }
 
     private val loadingLiveData: MutableLiveData<Boolean> by lazy {
@@ -92,6 +134,14 @@
         return intentLiveData
     }
 
+    /**
+     * Lets the UI enable its continue button after readSavedState has restored a selection, since
+     * selectAccount does not run its callback for an item that is already selected.
+     */
+    fun hasSelectedAccount(): Boolean {
+        return findSelectedPosition() != NO_POSITION
+    }
+
     fun getAccountItems(): ArrayList<ListItem> {
         return accountItems
     }
@@ -101,20 +151,8 @@
         if ((accountItems[position] as? BankAccountItem)?.isSelected == true) return
         enableContinueButton.invoke()
 
-        // Clear every selection before marking the chosen account
-        for (count: ListItem in accountItems) {
-            (count as? BankAccountItem)?.apply {
-                isSelected = false
-                imageId = R.drawable.ic_rb_inactive
-            }
-
-        }
-        (accountItems[position] as? BankAccountItem)?.apply {
-            isSelected = true
-            imageId = R.drawable.ic_rb_active_electric_blue
-        }
-        // For example, choosing position 2 after position 0 first clears item 0, then marks item
-        // 2.
+        // For example, choosing position 2 after position 0 clears item 0 and marks item 2.
+        markSelected(position)
         submitting.value = true
     }
 
@@ -133,17 +171,32 @@
         }
     }
 
+    /**
+     * Stores the card id, the accounts and the marked position for a later readSavedState. Call it
+     * only after readSavedState, because before that there is nothing but empty values to store.
+     */
+    fun writeSavedState(outState: Bundle) {
+        outState.putString(KEY_SELECTED_CARD_ID, selectedCardId)
+        outState.putParcelableArrayList(
+            KEY_BANK_ACCOUNT_LIST,
+            selectedAccounts?.let { ArrayList(it) }
+        )
+        // Written even when nothing is marked, so an older position in the bundle is replaced.
+        outState.putInt(KEY_SELECTED_POSITION, findSelectedPosition())
+    }
+
     fun readSavedState(parameter: Bundle?) {
         parameter?.let {
             // A missing key gives an empty card id.
             selectedCardId = it.getString(
-                "SELECTED_CARD_ID", String.empty()
+                KEY_SELECTED_CARD_ID, String.empty()
             )
-            // A missing list stays null, and populateAccounts then adds no items.
+            // A missing list stays null, and populateAccounts then leaves the list empty.
             selectedAccounts =
-                it.getParcelableArrayList("BANK_ACCOUNT_LIST")
-
-            populateAccounts()
+                it.getParcelableArrayList(KEY_BANK_ACCOUNT_LIST)
+
+            // Only bundles from writeSavedState hold a position; others start with nothing marked.
+            populateAccounts(it.getInt(KEY_SELECTED_POSITION, NO_POSITION))
         }
     }
 }
